The survival arena economy service can debit a price in credits and can take one right answer, but it cannot say beforehand whether the player has enough for either. A screen that wants to enable or disable a pay button has to combine a balance lookup, the change events and its own comparison. We want the service to answer that question for a price and for a single right answer, both as an immediate check and as a live stream that starts with the current answer and reports only when it changes. Existing debits, lookups and streams must behave as they do now.

The service has two ways of taking something from the player. `discount` passes `price.toCurrencyData()` to `Wallet.decreaseCurrency`, and `discountOneRightAnswer` passes `rightAnswerCurrencyInfo()` to the same wallet function. Both methods send the debit straight away, with no look at the balance first. That is reasonable for a thin adapter, but it leaves the question "can the player pay this?" to whoever calls it.

The pieces for an answer already exist, only in separate forms. `find` returns a `Wallet.CurrencyData` for a currency type, credit changes can be observed as wallet events, and right answers have a stream that gives the stored amount first and later amounts after it. A caller who wants to drive a pay button on credits has to read the stored amount, subscribe to the events, extract `currentAmount`, convert the price and compare. Each caller that does this can get the boundary or the starting value slightly wrong.

I want the answer to live beside the debit it concerns. For a price that means `canAfford` for an immediate check and `observeAffordability` for a live one. For a right answer it means `canAffordOneRightAnswer` and `observeOneRightAnswerAffordability`. The immediate form suits a click handler, which needs a value at once, while the live form suits a view that stays on screen while the wallet changes.

One alternative is to put the check inside `discount` and refuse the debit when the balance is short. I reject that because it changes what existing callers get, and because what the wallet itself does with an insufficient balance still has to be checked. The new functions only read. They reserve nothing either, so a balance can change between the check and the debit, and the comment on `canAfford` says so.

The cost being compared must be the cost being debited. For a price I therefore use `price.toCurrencyData().amount`, which is the same conversion `discount` relies on, instead of reading the price's own amount separately. For right answers the debit is currently a bare `1L` inside `rightAnswerCurrencyInfo`. I give that number the name `RIGHT_ANSWER_COST` and use it in both the debit and the check, so the two cannot drift apart. The debited amount is still 1.

The comparison itself goes in one small class, `CoverageMapper`, which implements the RxJava `Function` interface like the mappers already here. It holds the cost and returns `amount >= cost`. The immediate checks call its `apply` directly and the streams pass it to `map`, so all four functions share one boundary. An exact balance counts as enough, and a price of zero is covered by a balance of zero.

Take a price of 30 credits and a stored balance of 50. Today `discount` debits 30 and nothing in the service states whether 50 was enough. With the new functions, `canAfford` returns true, because 50 >= 30. If the stored balance is exactly 30 the result is still true, and with 29 it is false.

For the live form, suppose that subscriber starts at 50 and the wallet then reports current amounts of 40, 20, 10 and 35. Mapping alone would give true, true, false, false, true. I add `distinctUntilChanged`, so the subscriber receives true, false, true. A button's state only needs the moments when the answer flips, and repeated equal values would just cause redundant redraws. Anyone who needs every amount can still use the existing streams.

The starting value needs care. `findRightAnswersAmount` uses `Single.just`, so the wallet is read when the method runs and not when someone subscribes. If I built on that directly, a stream created early and subscribed later could open with an outdated answer. I wrap the source in `Observable.defer`, which makes every subscription perform its own read. I leave the existing right-answer stream with its present timing, because altering it would be a different change with its own effect on callers.

Credits have no stream of amounts that starts with the stored value, so I need a private helper, `balanceAmount`. It emits the amount from `find` and then concatenates the mapped change events. The choice of event source sits in `observeChanges`, whose `when` over `CurrencyType` is an expression. If another price currency appears, that function stops compiling until someone decides how its changes are observed, which is better than silently watching credits for it.

There is one limit I accept. Between reading the stored amount and subscribing to the events there is a brief gap, and an event emitted there from another thread would be missed until the next one arrives. The right-answer stream has the same shape of stored amount first and events after, so the new streams are no weaker than what exists. Closing the gap would mean subscribing to events first and reconciling them with the read, which is too much machinery for a button state.

For the immediate right-answer check I move the lookup into `findRightAnswers`, and `findRightAnswersAmount` calls it inside the same `Single.just`. The read still happens eagerly there, so its comment stays accurate. The class comment does need a mention of the new checks. `createEconomyService` returns the concrete `SurvivalEconomyService`, so its callers can use these functions without any interface change. Putting them on an interface can wait until code that holds only the interface needs them.

Tests should pin the boundary for a 30-credit price with balances of 29, 30 and 31, and for one right answer with balances of 0 and 1. They should check that the live form emits its first value without any wallet event, and that 50, 40, 20, 10, 35 yields exactly true, false, true. A further case should create the stream, change the stored balance and only then subscribe, expecting the answer for the new balance. Finally, a test should confirm that neither form of check calls `Wallet.decreaseCurrency`, and that `discountOneRightAnswer` still debits 1.

@@ -2,8 +2,10 @@
  * Connects the survival arena's economy interfaces to the shared Wallet. Rewards are mapped to
  * wallet currencies and credited, prices are debited, and credit balances are looked up or
  * observed. Right answers get a stream that emits the stored amount first and then each later
- * right-answer wallet event. The class keeps no state of its own beyond the constant referral
- * data, and every operation is a direct static Wallet call.
+ * right-answer wallet event. For each kind of debit, a price or a single right answer, the class
+ * also tells whether the balance covers it, either once or as a live stream. The class keeps no
+ * state of its own beyond constant referral data and costs, and all balances come from static
+ * Wallet calls.
  */
 package com.drabenex.preguntados.survivalarena.infrastructure.service
 
@@ -40,6 +42,24 @@
         Wallet.decreaseCurrency(price.toCurrencyData(), REFERRAL)
     }
 
+    /**
+     * Tells whether the stored balance covers the price at this moment. Nothing is debited or
+     * reserved, so the balance can still change before discount is called.
+     */
+    fun canAfford(price: Price): Boolean =
+        CoverageMapper(price.toCurrencyData().amount)
+            .apply(find(price.currencyType).amount)
+
+    /**
+     * Emits whether the price is covered on subscription, and then again only when the answer
+     * flips. The stored balance is read for each subscriber, so a stream that is created early and
+     * subscribed later does not start with an outdated answer.
+     */
+    fun observeAffordability(price: Price): Observable<Boolean> =
+        Observable.defer { balanceAmount(price.currencyType) }
+            .map(CoverageMapper(price.toCurrencyData().amount))
+            .distinctUntilChanged()
+
     override fun find(currencyType: CurrencyType): Wallet.CurrencyData =
         Wallet.findCurrency(currencyType.toTypeData())
 
@@ -59,6 +79,22 @@
     override fun discountOneRightAnswer() {
         Wallet.decreaseCurrency(rightAnswerCurrencyInfo(), DECREASE_DATA)
     }
+
+    /**
+     * Tells whether the stored right answers cover one discountOneRightAnswer call at this moment.
+     */
+    fun canAffordOneRightAnswer(): Boolean =
+        CoverageMapper(RIGHT_ANSWER_COST)
+            .apply(findRightAnswers().amount)
+
+    /**
+     * Live form of canAffordOneRightAnswer. The defer is needed because rightAnswersAmount reads
+     * the stored amount when it is called, while this stream reads it for each subscriber.
+     */
+    fun observeOneRightAnswerAffordability(): Observable<Boolean> =
+        Observable.defer { rightAnswersAmount() }
+            .map(CoverageMapper(RIGHT_ANSWER_COST))
+            .distinctUntilChanged()
 
     /**
      * Only CREDITS is mapped. Because the when is an expression, any new CurrencyType value needs
@@ -92,7 +128,7 @@
      * than deferring it to subscription.
      */
     fun findRightAnswersAmount(): Single<Long> =
-        Single.just(Wallet.findCurrency(Wallet.TypeData(RIGHT_ANSWER)))
+        Single.just(findRightAnswers())
             .map(CurrencyAmountMapper)
 
     /**
@@ -104,8 +140,27 @@
             .filter(RightAnswerEventFilter)
             .map(CurrentAmountMapper)
 
+    private fun findRightAnswers(): Wallet.CurrencyData =
+        Wallet.findCurrency(Wallet.TypeData(RIGHT_ANSWER))
+
+    /**
+     * Emits the stored amount first and then the currentAmount of each later event. The stored
+     * amount is read when this method is called, so callers defer it to subscription.
+     */
+    private fun balanceAmount(currencyType: CurrencyType): Observable<Long> =
+        Single.just(find(currencyType))
+            .map(CurrencyAmountMapper)
+            .toObservable()
+            .concatWith(observeChanges(currencyType).map(CurrentAmountMapper))
+
+    // A new CurrencyType value needs its own change stream here before the code compiles
+    private fun observeChanges(currencyType: CurrencyType): Observable<WalletEvent> =
+        when (currencyType) {
+            CurrencyType.CREDITS -> observeCreditsChanges()
+        }
+
     fun rightAnswerCurrencyInfo() =
-        Wallet.CurrencyInfo(Wallet.CurrencyType.RIGHT_ANSWER, 1L)
+        Wallet.CurrencyInfo(Wallet.CurrencyType.RIGHT_ANSWER, RIGHT_ANSWER_COST)
 
     private object CurrentAmountMapper : Function<WalletEvent, Long> {
         override fun apply(event: WalletEvent) =
@@ -126,7 +181,17 @@
             currencyData.amount
     }
 
+    /**
+     * Maps a balance to whether it covers the cost. A balance equal to the cost is enough.
+     */
+    private class CoverageMapper(private val cost: Long) : Function<Long, Boolean> {
+        override fun apply(amount: Long) =
+            amount >= cost
+    }
+
     private companion object {
+        // Shared by the debit and the affordability checks, so both always use the same amount
+        const val RIGHT_ANSWER_COST = 1L
         const val CREDITS = "CREDITS"
         const val REFERRAL = "survival_arena"
         const val TRIGGER = "power_up"
